The chunk loop in cryptFile does more buffer bookkeeping than it needs. Every chunk is flipped, copied into a freshly sized array and cleared again, through casts to Buffer, while the byte count that read returns is ignored. The loop should be simpler and produce exactly the same output.

Today the loop reads into a 1024-byte ByteBuffer. For each chunk it casts to Buffer to flip, allocates a new byte array of the remaining size, copies the bytes into it with get, passes that array to doFinal, writes the result and casts to Buffer again to clear. The value in readCount is assigned on every pass but only used for the end-of-file check. After the flip, remaining always equals readCount, because the position is 0 before each read: the buffer starts that way and clear puts it back after every chunk. So the copy and the flip/clear pair only restate a number the loop already has. The casts exist only to keep flip and clear on the Buffer overloads.

I want to read straight into one reusable byte array wrapped in a ByteBuffer on each call, then hand doFinal the array with offset 0 and length readCount. The three-argument doFinal overload is standard Cipher API and does the same work as doFinal on an exact-size copy. I prefer this to keeping the ByteBuffer and calling buff.array(), because that still needs the clear step and the cast. With a fresh wrap per read, the position starts at 0 every time, there is no state to reset, and the Buffer import is no longer used.

The chunk boundaries must not move. The comment above doFinal explains that they are part of what decryption depends on. A fresh wrap of a 1024-byte array offers the same 1024 bytes of room as the cleared buffer did, so FileChannel.read fills it the same way. A 2500-byte file still gives chunks of 1024, 1024 and 452 bytes, and doFinal gets the same bytes each time. If read ever returned 0, the old code called doFinal on an empty array, and the new code calls doFinal with length 0. Both write nothing. The return value, the truncate, the exceptions caught and the closing in finally stay as they are. A test should round-trip files of 0, 1024 and 2500 bytes and compare ciphertext from the new loop against the old one byte for byte.

The comment about doFinal resetting the cipher stays accurate and stays where it is.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.InvalidAlgorithmParameterException;
@@ -53,21 +52,15 @@
             // and the call returns false.
             cipher.init(operation, new SecretKeySpec(keyDatas, "AES"), new IvParameterSpec(new byte[cipher.getBlockSize()]));
 
-            ByteBuffer buff = ByteBuffer.allocate(1024);
+            byte[] chunk = new byte[1024];
             int readCount = 0;
-            while ((readCount = srcChanel.read(buff)) != -1) {//read
-                ((Buffer) buff).flip();
-                int remaining = buff.remaining();
-                byte[] bs = new byte[remaining];
-                buff.get(bs, 0, remaining);
-
+            while ((readCount = srcChanel.read(ByteBuffer.wrap(chunk))) != -1) {//read
                 // doFinal resets the cipher to its state just after init, so each chunk is
                 // enciphered from the start again, and decryption must split data at the same
                 // boundaries. Example: a 2500-byte file read in full buffers gives chunks of 1024,
                 // 1024 and 452 bytes.
-                bs = cipher.doFinal(bs);//doFinal
+                byte[] bs = cipher.doFinal(chunk, 0, readCount);//doFinal
                 dstChanel.write(ByteBuffer.wrap(bs));//write
-                ((Buffer) buff).clear();
             }
             success = true;
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException |
